The connecting view gives callers no say over its loading image. A layout can set dcv_loading, but the picture it names never appears, and the image cannot be swapped from code either. The image also spins for as long as the view is attached, even once the device has connected or the attempt has failed. Please honour dcv_loading, let code replace the loading image later, and let code say that connecting is over, so that the image disappears and stays still across re-attachment, and say that it has resumed. Views that use none of this should look as they do today.

The view has three parts: a device picture, a loading image and a status line. The device picture and the text can both be set from the layout and replaced from code. The loading image is the odd one out, because nothing a caller does reaches it.

The first half of the problem is in the constructor. It reads dcv_loading into imgLoading right next to the reads of dcv_img and dcv_text, and then nothing uses the field. A layout that sets dcv_loading to its own drawable compiles, the drawable is loaded, and ivLoading still shows whatever the child layout gave it. An attribute that is accepted and silently ignored is worse than one that does not exist, so applying it is the obvious first step.

The second half is the rotation. initView calls animator.start() without any condition, and onAttachedToWindow starts the animator again whenever it is not started. The only thing that stops it is onDetachedFromWindow. The view therefore has one state, connecting, although its text can be changed to say anything. I know the view is used in the binding of a bake start error dialog as well as in a bottom dialog for starting to cook, and in the error case at least an endlessly spinning image is probably not always what the screen wants to say.

For the attribute, initView sets imgLoading on ivLoading only when it is not null. The null check matters: most layouts probably leave dcv_loading out, and passing null to setImageDrawable would clear the image that the child layout may supply. With the check, a view without the attribute keeps its present picture. A layout that already sets dcv_loading will start to show that drawable, which is a visible difference, but it is exactly what the layout asks for.

For code I add setLoadingDrawable, a plain counterpart of setImageDrawable that hands the drawable straight to ivLoading. A view built with only a Context has no attributes at all, so without this setter it could never have its own loading image. Null clears the picture, as it does for the device image. I considered treating null as a return to the layout's picture, but that would mean remembering another drawable and making the two setters disagree about the same argument.

For the state I add a boolean field, connecting, which begins as true, with setConnecting and isConnecting around it. Exposing the animator or offering bare start and stop methods would be shorter, but it would not hold. Suppose a caller simply cancelled the animator. On the next detach and attach, the present condition finds isStarted() false and starts it again, so the image spins although the caller has stopped it. The decision has to be remembered by the view, and the attach callback has to respect it.

That is why the start condition moves into one small method, startRotation, used by initView, onAttachedToWindow and setConnecting. It starts the animator only if connecting is true, the animator exists and it is not already started. With setConnecting(false) followed by a detach and an attach, connecting is false and nothing starts. For a view that never calls the setter, connecting is true and the attach condition reduces to the one that stands there now. The one small difference is that a repeated initView leaves a running rotation alone instead of calling start() on it again, which should not be noticeable.

Setting the state to false hides ivLoading as well as cancelling the animator. A spinner frozen at some arbitrary angle looks like a hang, so stopping alone is not enough. I use INVISIBLE rather than GONE because the parent is a RelativeLayout, and the other children may be positioned against the loading image. Keeping its space means they do not jump at the moment the connection finishes. Returning to true makes the image VISIBLE, and since the animator is started afresh, the turn begins at its first angle.

The setter returns early when the value does not change. This is more than thrift: a screen that passes true to a new view should get the same view as one that passes nothing, so the first call must not force a visibility on the image that its layout did not ask for. It also makes repeated calls from a state observer harmless, because the rotation is not disturbed by a second true.

Detached views need some care. An endless animator started while the view is off the window has no detach callback ahead of it unless the view is attached later, so it could run for nothing. setConnecting(true) therefore starts the rotation only if isAttachedToWindow() is true, and otherwise leaves the start to onAttachedToWindow, which finds connecting true and the animator idle. The opposite order works too: setConnecting(false) before the first attach cancels what initView has started, and the attach leaves it that way. isAttachedToWindow() needs API level 19, which still has to be checked against the project's minimum but is unlikely to be a problem.

The status line stays out of this. setConnecting does not touch tvCon, so a caller that reports success or failure still has to call setText, and the method comment says so. The view cannot know which of the two has happened, and inventing wording for either would mean new strings and a guess. The comments on the attach and detach callbacks and the class description also have to follow, since they describe a restart that now depends on the state.

Tests should pin the attribute in both forms: with dcv_loading the image view holds that drawable, without it the layout's own picture remains. For the state, they should check that false leaves the image invisible and the animator not started, that this survives a detach and attach, and that true on an attached view brings both back. One more case should set true while detached and find the rotation idle until the view is attached.

@@ -3,8 +3,9 @@
  * constructor inflates the child layout, reads the optional image and text attributes, and calls
  * initView, which picks the default device image and text when none are given and starts an
  * endless one-second rotation of the loading image. The attach and detach callbacks restart and
- * cancel that same animator, and setText and setImageDrawable replace the bound views' content
- * later.
+ * cancel that same animator, and setText, setImageDrawable and setLoadingDrawable replace the
+ * bound views' content later. setConnecting(false) hides the loading image and stops its rotation
+ * until setConnecting(true) is called.
  */
 package com.pridara.internationalbake.view;
 
@@ -34,6 +35,9 @@
     private Drawable imgResource;
     private Drawable imgLoading;
     private String text;
+    // Whether a connection is in progress. While this is false the loading image is hidden and
+    // does not rotate, even if the view is attached again.
+    private boolean connecting = true;
 
     public DeviceConnectingView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_device_connecting_interbake, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DeviceConnectingView);
         imgResource = ta.getDrawable(R.styleable.DeviceConnectingView_dcv_img);
+        // Without dcv_loading this is null, and the loading image of the child layout stays.
         imgLoading = ta.getDrawable(R.styleable.DeviceConnectingView_dcv_loading);
         text = ta.getString(R.styleable.DeviceConnectingView_dcv_text);
         ta.recycle();
@@ -78,7 +83,10 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
         }
-        animator.start();
+        if(imgLoading != null){
+            ivLoading.setImageDrawable(imgLoading);
+        }
+        startRotation();
         // Falls back to the connecting string plus a dot suffix when dcv_text is empty or absent.
         tvCon.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.pure_one_device_isconnecting) + "···" : text);
     }
@@ -93,14 +101,50 @@
         ivDevice.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the rotating loading image, like dcv_loading does from a layout. Null clears it.
+     */
+    public void setLoadingDrawable(Drawable drawable){
+        ivLoading.setImageDrawable(drawable);
+    }
+
+    public boolean isConnecting() { return connecting; }
+
+    /**
+     * Tells the view whether the connection is still in progress, which a new view assumes.
+     * False hides the loading image and stops its rotation, true brings both back. The status
+     * text does not change, so callers set the matching one with setText.
+     */
+    public void setConnecting(boolean connecting){
+        if(this.connecting == connecting){
+            return;
+        }
+        this.connecting = connecting;
+        // INVISIBLE keeps the space of the loading image, so that the other views do not move.
+        ivLoading.setVisibility(connecting ? VISIBLE : INVISIBLE);
+        if(!connecting){
+            animator.cancel();
+        }else if(isAttachedToWindow()){
+            // A detached view waits for onAttachedToWindow, as no detach would stop the rotation.
+            startRotation();
+        }
+    }
+
+    /**
+     * Starts the rotation unless it is already started or no connection is in progress.
+     */
+    private void startRotation() {
+        if(connecting && animator != null && !animator.isStarted()){
+            animator.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initView already started the animator in the constructor; this restarts it only after a
-        // detach has cancelled it.
-        if(animator != null && !animator.isStarted()){
-            animator.start();
-        }
+        // initView already started the animator in the constructor; this restarts it after a detach
+        // has cancelled it, or starts it if setConnecting(true) was called while detached.
+        startRotation();
     }
 
     @Override
@@ -108,7 +152,7 @@
         super.onDetachedFromWindow();
         if(animator != null){
             // Stops the infinite rotation. onAttachedToWindow restarts it if the view is
-            // attached again.
+            // attached again and still connecting.
             animator.cancel();
         }
     }
